The points record list can only be filled by handing over a complete model, which replaces every row and redraws the whole list. When the history is fetched page by page, a second page either wipes out the first or has to be merged by the screen beforehand. The list should be able to take a further page below the rows already shown, redrawing only the new rows.

Today the adapter holds one ModelIntegrRecord, and its getData list drives both getItemCount and the binding of each row. The only way in is setIntegrRecordList, which stores the new model and calls notifyDataSetChanged. For a points history that grows with paging, that is awkward. If the screen passes the model of page two, the rows of page one disappear. If it merges the lists itself, it still has to call the same method, and every row on screen is rebound and its avatar reloaded through Glide. The activity currently creates the adapter and calls setIntegrRecordList with one model. A load-more step has nowhere to go.

I want a second public method that appends a page. It keeps the current model and adds the new page's DataBean entries to its data list. Then it notifies only the inserted range: the old list size as the start position, and the page's size as the count. With notifyItemRangeInserted the RecyclerView leaves existing rows and their loaded avatars alone. I considered making setIntegrRecordList take a flag to append. That would change the meaning of a method the activity already relies on, and it would mix two notification styles in one body. A separate method keeps the existing call exactly as it behaves now. I also prefer adding into the existing list over building a new model, because the adapter is only handed a ModelIntegrRecord and never constructs one. The data list is probably an ArrayList filled by the JSON parser, so addAll on it should work, but that still has to be checked.

The edge cases follow the null handling already in getItemCount. A null page, a page whose getData is null, or a page with no entries adds nothing and triggers no refresh. If the adapter has no model yet, or its model has a null data list, appending behaves like setting. The page becomes the whole model through setIntegrRecordList, and nothing can throw on a null list. If the current model exists with an empty list, the start position is 0 and the new rows are inserted from the top. The class comment at the top of the file describes only the swap-in path, so it needs a sentence about appending.

An example: the adapter shows a model with 10 records, and the next page has 10 more. Under the present code, passing the second model to setIntegrRecordList leaves 10 rows on screen, all of them from page two. With the new method, getItemCount returns 20 and notifyItemRangeInserted(10, 10) fires. A second example: a fresh adapter receives a page of 5 through the new method. It falls back to setIntegrRecordList, so getItemCount is 5 and the whole list refreshes, as it would today.

A test should pin down several things. Appending to an existing model keeps the earlier records in order, followed by the new ones. An empty or null page leaves the count unchanged. Appending to a fresh adapter gives the same count as setting. The existing setIntegrRecordList path still replaces the model outright.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of points records from one ModelIntegrRecord whose getData list drives both the row
  * count and each row's binding. setIntegrRecordList swaps in the whole model and refreshes; until
- * then getItemCount returns 0, so onBindViewHolder is not reached with a null model. Each row
+ * then getItemCount returns 0, so onBindViewHolder is not reached with a null model.
+ * addIntegrRecordList appends a further page below the rows already shown and refreshes only the
+ * inserted rows; without a current data list it takes the page over as the whole model. Each row
  * shows the user's name, the time text joined with the remark, a score formatted by one of two
  * string resources chosen by type, and a circular avatar.
  */
@@ -105,5 +107,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the records of a further page below the rows already shown and redraws only the
+     * new rows. A null page, null data or empty data adds nothing. Without a current model, or
+     * when the current model has no data list, the page is taken over as the whole model, as
+     * setIntegrRecordList does.
+     */
+    public void addIntegrRecordList(ModelIntegrRecord mMoreIntegrRecord) {
+        if (mMoreIntegrRecord == null || mMoreIntegrRecord.getData() == null || mMoreIntegrRecord.getData().size() <= 0)
+            return;
+        if (mModelIntegrRecord == null || mModelIntegrRecord.getData() == null) {
+            setIntegrRecordList(mMoreIntegrRecord);
+            return;
+        }
+        int start = mModelIntegrRecord.getData().size();
+        int count = mMoreIntegrRecord.getData().size();
+        mModelIntegrRecord.getData().addAll(mMoreIntegrRecord.getData());
+        notifyItemRangeInserted(start, count);
+    }
+
 
 }
